The group member list shows every nickname as plain text. When someone searches a large group for a member, nothing in a row shows which part of the name matched, so they have to reread every name.

A screen should be able to give the list a search text and a colour, and have each occurrence of that text in the nicknames drawn in that colour, ignoring upper and lower case. Rows already on screen should follow when the text changes, and clearing it should bring the plain names back. Screens that never set a search text must look as they do now.

Binding a row casts the holder and then calls setText on mName with whatever getNickname returns. That is the only thing that decides how the name looks, and it takes no input besides the bean. The adapter's constructor accepts just a Context, so a screen has no means of telling the rows what the user is looking for. The need follows from that: the matching text is known to the screen, while the drawing of the name belongs entirely to this class.

The marking belongs here and not in the beans. A screen could try to put markup into the nickname before handing the list over, but that would alter member data other code probably reads, and a plain String cannot carry colour anyway. Filtering the list is a separate matter, and I leave it to the screen. This adapter only has to show where the text occurs in the names it is given.

The state is a keyword and a colour, set together through one public method. I take the colour from the caller because I don't want to invent a shade or guess at a colour resource the app may not have. The keyword starts as null, which means no highlighting. ChatQunSetActivity keeps a ChatQunAdapter in a field, and its use of the class still compiles and gives the same names, since the constructor is untouched and the new method is optional.

For the matching I walk the nickname with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and then the offsets found in the lowered copy no longer fit the text being coloured. With regionMatches the offsets always refer to the nickname itself, so a span can never run past its end. After a match the position moves on by the keyword's length, so matches never overlap; otherwise it moves on by one.

Take the nickname "Anna" with the keyword "an". Today the row shows "Anna" in one colour, and there is no way to ask for anything else. With the new lines, position 0 matches "An" despite the capital, so characters 0 to 2 get the colour and the scan continues at 2. There "na" does not match, and at 3 the remaining text is too short, so the loop ends with a single coloured stretch. For "aaa" with "aa" the result is one stretch from 0 to 2, and the last letter stays plain.

The empty cases matter more than they look. An empty keyword would match at every position and advance by zero, so the loop would never finish; the helper therefore returns the nickname untouched when the keyword is null or empty. It does the same when the nickname is null or empty, because SpannableString cannot be built from null, whereas setText receives a null nickname today without trouble. In all of these cases mName gets exactly the value it gets now. I don't trim the keyword: a space inside a name is a legitimate thing to look for, and tidying input is up to the screen.

Recycled rows need no special reset. Every bind writes the name afresh, either as the plain string or as a newly built SpannableString, so colour from an earlier member cannot linger. Rows already on screen do have to be bound again when the keyword changes, and notifyDataSetChanged does that. The cost is that the avatars are bound again as well. A narrower refresh with payloads would avoid it, but it would depend on how BaseRecyclerAdapter routes its binds, which I would have to check first. Instead the setter returns early when neither the keyword nor the colour differs, so repeated calls with the same search text cost nothing.

The helper takes the nickname as a String, which is probably what getNickname returns, given that it goes straight into setText. The description at the top of the file says that binding sets the name and loads the portrait; I extend it to mention the keyword, so that it still covers what a row shows.

A test should pin down the spans: "Anna" with "an" gives one from 0 to 2, "aaa" with "aa" gives one, and a keyword longer than the name gives none. It should also check that null and empty keywords leave the bound text plain, that a null nickname still binds with a keyword set, and that setting the same keyword and colour twice notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * Lists member entries from a QueryDetail response, each row showing the nickname and a circular
  * avatar. BaseRecyclerAdapter supplies each MemberListBean to onBindDefaultViewHolder, which sets
- * the name and loads the portrait through OSSUtils and Glide.
+ * the name and loads the portrait through OSSUtils and Glide. A keyword set on the adapter is
+ * coloured wherever it occurs in the names.
  */
 package com.daltatix.bonbon.UI.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,25 @@
 /*群详情界面适配器*/
 public class ChatQunAdapter extends BaseRecyclerAdapter<QueryDetail.DataBean.MemberListBean> {
 
+    // Text to colour inside the nicknames. Null or empty shows the names plain.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public ChatQunAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the nicknames in the given colour, ignoring case.
+     * A null or empty keyword brings the plain names back.
+     */
+    public void setNicknameKeyword(String keyword, int color) {
+        if (TextUtils.equals(keyword, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,7 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final QueryDetail.DataBean.MemberListBean bean, final int pos) {
         final ChatQunAdapter.ViewHolder viewHolder = (ChatQunAdapter.ViewHolder) holder;
         // The name is written before the avatar, so it shows even when the avatar load fails.
-        viewHolder.mName.setText(bean.getNickname());
+        viewHolder.mName.setText(colourKeyword(bean.getNickname()));
         try {
             // getCompressUrl can throw ClientException. In that case the avatar falls back to the
             // default head for this bind, and the error is printed.
@@ -59,6 +81,26 @@
         }
     }
 
+    private CharSequence colourKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname itself.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mine_civ)
         CircleImageView mMineCiv;
